When the message screen is recreated, for example on rotation, the recipient the user picked falls back to "centrala". The typed text survives but the recipient does not. A message can then go to the wrong recipient unnoticed. The chosen recipient should survive recreation.

At the start of onCreate the screen always sets m_adresat to "centrala" and shows it in TextView01. m_n_adresat keeps its field default of 0. The only place either value changes is the single-choice dialog behind ButtonDO. When Android destroys and rebuilds the activity, for instance on a configuration change, onCreate runs again and the user's choice is lost. The EditText has an id, so the platform probably restores its text automatically. That mismatch makes the problem easy to miss: the message is still there, but the recipient silently reverts. Take a user who picks "kierowca", which sets index 1, and then rotates. Today the screen shows "centrala", and confirming returns adresat "centrala" with n_adresat 0. After the fix it shows "kierowca" and returns "kierowca" with 1.

The natural fit is the standard instance-state bundle. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores m_adresat and m_n_adresat under two keys held in constants. onCreate reads them back when the bundle is present. I considered passing the choice through the launch intent instead. That would mix UI state into the extras that are returned to the caller, and it would change what the caller gets back, so I rule it out. Persisting to preferences would also keep the choice beyond this one screen, which nobody asked for.

The defaults stay as they are. With no saved bundle, as on a fresh launch from FActivity or a plain Robolectric setup(), the screen still starts at "centrala" and 0. I restore the index only when the saved name is present, so the pair stays consistent and cannot show one recipient while reporting another's index. The restore happens before TextView01 is filled, so the label matches the restored value. The result extras and their names do not change.

A test should build the activity, simulate choosing "kierowca", and recreate the activity through the Robolectric controller. It should then assert that TextView01 reads "kierowca" and that confirming returns n_adresat 1. A second check should confirm that a fresh launch still shows "centrala".

@@ -35,6 +35,14 @@
 		setContentView(R.layout.dmessage);
 
 		m_adresat="centrala";
+		if (savedInstanceState != null) {
+			// Keep the recipient picked before the screen was recreated (e.g. on rotation).
+			String savedAdresat = savedInstanceState.getString(STATE_ADRESAT);
+			if (savedAdresat != null) {
+				m_adresat = savedAdresat;
+				m_n_adresat = savedInstanceState.getInt(STATE_N_ADRESAT, 0);
+			}
+		}
 		TextView text2 = (TextView)findViewById(R.id.TextView01);	
 		text2.setText(m_adresat);
 
@@ -76,6 +84,15 @@
 		// Must come after the button setup above, since it overwrites those captions with entries
 		// 29 and 30 and sets the hint from entry 43 of the language table.
 		ResetMenu();
+	}
+	//----------------------------------------
+	static final String STATE_ADRESAT = "CDMessage.adresat";
+	static final String STATE_N_ADRESAT = "CDMessage.n_adresat";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADRESAT, m_adresat);
+		outState.putInt(STATE_N_ADRESAT, m_n_adresat);
 	}
 	//----------------------------------------
 	View.OnClickListener mBTAKListener1 = new View.OnClickListener() {
